Several failures on the reward detail screen are either hidden or leave the screen in a wrong state. If a collect or uncollect request is refused or fails, the icon stays flipped, and a refusal is even recorded as success. A failed first load leaves an empty page with no way to retry, and a blank server message shows an empty toast. A recording that comes back without a result can crash or forward an empty path. Sharing before the detail has loaded has nothing to share. Each of these failures should produce a clear message and leave the screen consistent.

The screen keeps two collect states. collectServer is meant to be the last state the server confirmed, and collectOnLocal is what the icon and label show. collectRerward flips the shown state on every tap. It sends setFocused or pressed only when the two states agree and nothing is in flight. The weak point is what happens after the request. In setFocused the success listener sets collectServer = 1 for every response, whatever the status. In pressed it sets collectServer = 0 the same way. A response with status other than 1 is the server refusing the change, yet the screen stores it as confirmed. The error listener only clears isCollecting and shows a toast, so the icon keeps showing a state the server never accepted.

Here is one case on the current code. Both states start at 0 and the user taps. collectOnLocal becomes 1, the icon reads 已收藏, and setFocused sends. The server answers with a status other than 1 and an empty info. The user sees an empty toast, collectServer becomes 1, and the icon still says 已收藏. On the next tap the two states agree, so the code sends an uncollect for something that was never collected. With my change, only status 1 sets collectServer. Any other status shows the server's info, or 收藏失败，请稍后再试 when info is blank. The shown state then returns to collectServer, so the icon goes back to 未收藏 and collectOnLocal goes back to 0. A network error takes the same restore path after its existing error-type toast.

To restore the state I add a small helper. It copies collectServer into collectOnLocal and redraws the icon and label with getCollectdIcon, using the same texts setData uses. I considered leaving the display alone and only fixing collectServer. That would make the mismatch worse: the display would differ from the server, and collectRerward would then only flip the display on the next tap without sending. Restoring both values together is the only option that keeps the two-state logic meaningful.

The case with no account id is a similar gap. setFocused and pressed do nothing, but collectRerward has already flipped the display. The icon changes with no request and no message. I add an else branch to both methods that shows 请先登录 and restores the display. A tap then looks like it did nothing, which is true.

Taps that arrive while a request is in flight must still behave. Say a collect is pending and the user taps twice more. The shown state goes 1, 0, 1, and no new request is sent because isCollecting is set. If the pending request fails, collectServer is still 0, so restoring to 0 is correct. If it succeeds, collectServer becomes 1 exactly as before. The success path keeps its current behaviour, and I leave the existing quirks of the in-flight taps alone. The comment on collectRerward needs one added sentence saying that a failed or refused request returns the shown state to the server state. The doc comments on setFocused and pressed currently say that any response sets the server state, which will no longer be true, so I rewrite both.

The detail load has three problems. First, a status other than 1 shows baseResultBean.info as it is, and that can be empty. Second, on status 1 the code casts baseResultBean.data straight to RewardDetail. A missing payload then reaches setData as null and crashes on the first getter, and a payload of another type throws at the cast. I change the condition to status 1 together with data instanceof RewardDetail. That rejects both null and a wrong type in one check and routes them to the failure branch, whose message falls back to 悬赏详情加载失败，请稍后再试 when info is blank.

The third problem matters most. A failed first load shows only a toast. If the device is online, diagnoseNetworkIsAvailable has already made slRoot and the record button visible. The user ends up looking at an empty detail page with no way to reload except pull-to-refresh. The only retry button is on the no-network page, behind btnRefresh. So on any load failure I call a helper that shows that page and hides slRoot and rlayoutChooseVideo, but only when rewardDetail is still null. rewardDetail is assigned only on a successful load, so a null value reliably means nothing has been shown yet.

The null condition is important for refreshes. Pull-to-refresh and the publish broadcast call initDatas(false) when content is already on screen. If such a refresh fails, the loaded content should stay, so those failures only show the toast, as they do today.

The retry button calls initDatas(true). That builds the fragments, and initFragment appends two more fragments each time it runs. Because the failure page appears only while no detail has loaded, retry can only run on a screen that never got fragments. A successful retry therefore builds them exactly once. setData already hides the no-network page and shows the content again, so no extra restore step is needed on the success side.

The blank-message fallback appears in three places: the detail load, collect and uncollect. I put it in one helper that takes the result bean and a fallback text. It returns info unless info is null or blank. info is probably a String, since it goes straight to showToast today. Apart from the account-id toasts, non-blank server texts still pass through unchanged, so existing messages stay exactly as they are.

The recording result has its own gap. onActivityResult already returns early on RESULT_CANCELED. Any other result for RECORDE_SHOW wraps data in a RecordResult and forwards getPath() to the publish screen. If the recorder returns no intent, the wrapper gets null. If it returns no path, RewardPublishVideoActivity receives an empty rewardVideoUrl and fails later, far from the real cause. I stop in both cases with a toast asking the user to record again and return before starting the publish screen. A normal recording still goes through exactly as before, with the path, thumbnails and order id in the same bundle keys. I extend the comment above that case to mention the early stop.

Sharing is the last spot. The share icons are clickable as soon as setActionListener has run, which is before any response arrives. showPopwin then passes rewardDetail and nickname to CommonPopWinMenu, and both are still null. That popup probably reads fields from the detail, so an early tap either crashes or shares nothing. In onClick I check rewardDetail and show a short toast saying the detail is still loading, and otherwise open the popup as now. The broadcast receiver's showPopwin call runs after a video has been published, when a detail has almost certainly loaded, so I leave it unchanged.

Nothing a caller depends on changes. MEDIA_ORDER_ID, ACTION_FEWARD_VEDIO, RECORDE_SHOW and the public initDatas and setData keep their signatures. The adapters that start this screen with an Intent, and LocalVedioListActivity reading MEDIA_ORDER_ID, still behave the same.

A test should pin down several cases. A refused collect leaves collectServer at 0, collectOnLocal at 0 and the label 未收藏. A successful collect sets both to 1. A network error during uncollect restores 已收藏. A blank info produces the fallback text. A detail response with status 1 and null data shows the failure page on first load and does not crash. The same failure after a successful load keeps slRoot visible. An RECORDE_SHOW result with null data or an empty path does not start RewardPublishVideoActivity.

@@ -489,9 +489,18 @@
             case RECORDE_SHOW:
                 // Wraps the returned intent to read the recording's path and thumbnails. They go
                 // to the publish screen under rewardVideoUrl and videoThum, with the order id.
+                // A missing intent or an empty path stops here with a toast instead.
+                if (data == null) {
+                    showToast("视频录制失败，请重新拍摄");
+                    return;
+                }
                 RecordResult result = new RecordResult(data);
                 videoFile=result.getPath();
                 thum=result.getThumbnail();
+                if (videoFile == null || videoFile.trim().equals("")) {
+                    showToast("没有获取到录制的视频，请重新拍摄");
+                    return;
+                }
                 result.getDuration();//获取录制视频断点时长
                 Intent intent=new Intent(this,RewardPublishVideoActivity.class);
                 Bundle b=new Bundle();
@@ -509,9 +518,11 @@
         }
     }
     /**
-     * Does nothing at all, not even the dialog, when the account id is null. Status 1 replaces the
-     * stored detail and passes it to setData with the caller's flag; any other status shows the
-     * server's info text. Every callback path dismisses the loading dialog.
+     * Does nothing at all, not even the dialog, when the account id is null. Status 1 with a
+     * detail replaces the stored detail and passes it to setData with the caller's flag; any other
+     * status, or status 1 without a detail, shows the server's info text or a fallback message.
+     * Every callback path dismisses the loading dialog, and a failure before any detail has loaded
+     * shows the no-network page so its retry button can reload.
      */
     public void initDatas(final boolean flag) {
         if(mAccount.id!=null){
@@ -519,7 +530,7 @@
             Request request = RewardApi.getRewardDetail(mAccount.id,mediaOrderId, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean baseResultBean) {
-                    if(baseResultBean.status==1){
+                    if(baseResultBean.status==1&&baseResultBean.data instanceof RewardDetail){
                         // A successful load hides the no-network page even if
                         // diagnoseNetworkIsAvailable showed it at creation.
                         viewNoNetwork.setVisibility(View.GONE);
@@ -530,7 +541,8 @@
                         dismissLoadingDialog();
                     }else{
                         dismissLoadingDialog();
-                        showToast(baseResultBean.info);
+                        showToast(getFailureInfo(baseResultBean, "悬赏详情加载失败，请稍后再试"));
+                        showLoadFailedPage();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -538,6 +550,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissLoadingDialog();
                     showToast(VolleyErrorHelper.getErrorType(volleyError, RewardDetailsActivity.this));
+                    showLoadFailedPage();
                 }
             });
             startRequest(request);
@@ -637,7 +650,12 @@
             case R.id.iv_share:
             case R.id.iv_share2:
                 // Share from the icons passes false, so the popup is opened without an image URL.
-                showPopwin(false,"");
+                // Until a detail has loaded there is nothing to share, so only a toast is shown.
+                if(rewardDetail==null){
+                    showToast("悬赏详情还未加载完成，请稍后再试");
+                }else{
+                    showPopwin(false,"");
+                }
                 break;
             case R.id.rlayout_collect:
                 // Without a connection only a toast is shown, and the collect state is left
@@ -709,7 +727,8 @@
      * Flips the shown state on every tap, but sends a request only when the shown state equals the
      * server state and none is in flight. Trace: both 0, tap gives local 1 and setFocused. A
      * second tap before the reply sees 0 versus 1, so local goes back to 0 with no request. After
-     * the reply sets server to 1, local 0 still differs.
+     * the reply sets server to 1, local 0 still differs. A failed or refused request returns the
+     * shown state to the server state instead.
      */
     private void collectRerward() {//点击收藏的时候 执行对应方法
         if(collectServer!= collectOnLocal){
@@ -738,8 +757,9 @@
 
     }
     /**
-     * Skipped when no account id. The server state becomes 1 after any response, whether status is
-     * 1 or not; on a network error it keeps its old value and only the in-flight flag is cleared.
+     * Without an account id it only shows a toast and returns the shown state to the server state.
+     * Only status 1 sets the server state to 1; any other status or a network error keeps its old
+     * value, shows the server's info text or the error type, and returns the shown state to it.
      */
     private void setFocused(){
         if(mAccount.id!=null) {
@@ -748,27 +768,32 @@
             Request request = RewardApi.getRewardCollect(mAccount.id, mediaOrderId, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean baseResultBean) {
+                    isCollecting = false;
                     if(baseResultBean.status==1){
+                        collectServer = 1;
                         showToast("收藏成功");
                     }else{
-                        showToast(baseResultBean.info);
+                        showToast(getFailureInfo(baseResultBean, "收藏失败，请稍后再试"));
+                        restoreCollectState();
                     }
-                    isCollecting = false;
-                    collectServer = 1;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     isCollecting = false;
                     showToast(VolleyErrorHelper.getErrorType(volleyError, RewardDetailsActivity.this));
+                    restoreCollectState();
                 }
             });
             startRequest(request);
-        }
-    }
-    /**
-     * Mirror of setFocused for uncollecting: any response sets the server state to 0, and an error
-     * leaves it unchanged.
+        }else{
+            showToast("请先登录");
+            restoreCollectState();
+        }
+    }
+    /**
+     * Mirror of setFocused for uncollecting: only status 1 sets the server state to 0; any other
+     * status, a network error or a missing account id returns the shown state to the server state.
      */
     private void pressed(){
         if(mAccount.id!=null) {
@@ -776,27 +801,64 @@
             Request request = RewardApi.getRewardUnCollect(mAccount.id, mediaOrderId, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean baseResultBean) {
-
+                    isCollecting = false;
                     if(baseResultBean.status==1){
+                        collectServer = 0;
                         showToast("取消收藏");
                     }else{
-                        showToast(baseResultBean.info);
+                        showToast(getFailureInfo(baseResultBean, "取消收藏失败，请稍后再试"));
+                        restoreCollectState();
                     }
-                    isCollecting = false;
-
-                    collectServer = 0;
-
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     isCollecting = false;
                     showToast(VolleyErrorHelper.getErrorType(volleyError, RewardDetailsActivity.this));
+                    restoreCollectState();
                 }
             });
             startRequest(request);
-        }
-
+        }else{
+            showToast("请先登录");
+            restoreCollectState();
+        }
+
+    }
+    /**
+     * Returns the shown collect state to the last state confirmed by the server, after a collect
+     * or uncollect request could not be sent or did not succeed.
+     */
+    private void restoreCollectState(){
+        collectOnLocal = collectServer;
+        if(collectServer==1){
+            ivCollect.setImageDrawable(getCollectdIcon(true));
+            tvCollect.setText("已收藏");
+        }else{
+            ivCollect.setImageDrawable(getCollectdIcon(false));
+            tvCollect.setText("未收藏");
+        }
+    }
+    /**
+     * Returns the server's info text, or the fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private String getFailureInfo(BaseResultBean baseResultBean, String fallback){
+        if(baseResultBean.info==null||baseResultBean.info.trim().equals("")){
+            return fallback;
+        }
+        return baseResultBean.info;
+    }
+    /**
+     * When no detail has loaded yet, shows the no-network page with its retry button and hides the
+     * empty content; a failed reload of an already shown detail keeps the content.
+     */
+    private void showLoadFailedPage(){
+        if(rewardDetail==null){
+            viewNoNetwork.setVisibility(View.VISIBLE);
+            slRoot.setVisibility(View.GONE);
+            rlayoutChooseVideo.setVisibility(View.GONE);
+        }
     }
     /**
      * Returns the collected or not-collected icon, with bounds set to its minimum size so it draws
